On the Track Seeker face screen, the mode button only moves forwards. Clicking once too often means going round the whole cycle to get back, and nothing shows how many modes there are or where the current one falls. Let players step backwards with a Shift-click on the mode button, and step either way by turning the mouse wheel over it: up for the previous mode, down for the next, wrapping at both ends. Also show under the button a small indicator of all modes with the selected one picked out. A plain click and what Confirm sends must stay as they are.

The mode button's handler does one thing: it sets mode to mode.next() and replaces the button's text with modeLabel(). Every press therefore moves one place in one direction. No modifier key is consulted, and the button itself has no use for the wheel. The label names only the selected mode, so a player has no way to know how long the cycle is or what the next press brings.

The cost shows up on an overshoot. Take a cycle of three modes, which is probably its real length, and call them NONE, A and B in the order next() visits them. A player who wants A but clicks twice from NONE lands on B. Today the way back is B to NONE to A, two more clicks. With a backward step, one Shift-click on B gives A directly, because the position moves from 2 to 1.

The mode type already offers next(), and I don't see a counterpart for going back that I can rely on. I could find the previous mode by walking next() until it comes round to the current one, but the indicator needs the full ordered set anyway. So I collect the modes once in the constructor, starting at NONE and following next(), and let both the stepping and the indicator read that list. They then cannot disagree about the order.

The collecting loop stops as soon as it meets a mode it already holds. For a normal cycle that is NONE again, after each mode has been added once. It also means the loop ends even if next() were ever changed to loop back somewhere else. What it assumes is that the current mode is reachable from NONE; the button is a cycle today, so that is probably true, but it is worth confirming in FaceIoMode.

For the step itself I add an offset to the current index and wrap it with Math.floorMod. A plain remainder would be wrong here: from index 0 with an offset of -1, the % operator gives -1, which is no valid index, while floorMod with three modes gives 2. So stepping back from NONE reaches B, and stepping forward from B gives 3 wrapped to 0, which is NONE, the same result next() gives for a closed cycle.

I considered swapping the button for the game's own CycleButton, which already knows both Shift and the wheel. It builds its message in its own way and would still need the list of modes, and the marks would have to be drawn separately in any case. Keeping the present Button leaves its label, bounds and type untouched, which matters to anything that finds it by its text. I do follow the same conventions, though: Shift reverses, wheel up goes back, wheel down goes forward.

The Shift check belongs in the button's press handler rather than in a mouse override. The press handler also runs when the focused button is activated from the keyboard, so holding Shift there steps backwards too without extra code. Anyone using a plain click or a plain key press gets the forward step they get now.

The wheel needs an override on the screen, and it has to know where the button is. That is why the button moves from a local variable in init to a field. init creates it anew whenever the widgets are laid out, for instance after the window is resized, so the field always points at the button on display, and the label is built from the mode chosen so far. The override acts only when the pointer is over the button and the vertical movement is not zero; everything else goes to super. Each scroll event counts as one step whatever its size, so a smooth trackpad may run through modes quickly, but wrapping means no mode becomes unreachable.

For the indicator I draw one small bar per mode and darken the selected one. Bars carry no text, so no new translation keys are needed, and language files would otherwise have to change alongside this. A hint line such as "Shift-click to go back" would be more explicit, but it would need such a key and there is little room for it.

The position follows from the layout. The mode button starts at top + 42 and is 20 high, so it ends at top + 62, and ten pixels are free beneath it. Bars 4 high starting at top + 65 leave three pixels on either side. With three modes the row is 3 × 12 plus 2 × 4, or 44 wide, so it begins at left + 68. On a 320 by 240 screen, left and top are both 70, which puts the first bar at x 138 and the row from y 135 to 139. The bars must be painted after the panel fills and before the widgets, so they go right after the side line.

A few comments become untrue and need to follow. The header describes the button as merely cycling and the render step as only backdrop and panel; the note on the mode field says the button advances it; the constructor's note about a null current mode mentions next() where the new step method now does the work. The wrench code that opens the screen passes a position, a side and the face's mode, and the constructor keeps that signature, so it needs no change.

A test should pin that a plain press still yields what next() yields, that stepping back from NONE reaches the last mode, and that one step back followed by one forward ends where it began, with the button's message matching each time. For the wheel it should check both directions over the button, and that the same scroll elsewhere on the panel leaves the mode alone. A resize after a step should keep the chosen mode in the rebuilt label.

@@ -2,9 +2,10 @@
  * Shows a small centred panel that lets the player change the mode of one side face of a Track
  * Seeker at a fixed block position and send the choice to the server. The constructor fixes the
  * block position and side and takes the current mode as the starting value. init lays out three
- * buttons around the panel: the mode button cycles the local mode, Cancel closes without sending,
- * and Confirm sends a SetTrackSeekerFacePayload and then closes. render paints its own backdrop
- * and panel before drawing the widgets.
+ * buttons around the panel: the mode button steps the local mode forwards, or backwards with Shift
+ * held, Cancel closes without sending, and Confirm sends a SetTrackSeekerFacePayload and then
+ * closes. The mouse wheel over the mode button steps the mode as well. render paints its own
+ * backdrop and panel, with a row of marks showing the selected mode, before drawing the widgets.
  */
 package com.example.examplemod.client.screen;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opened by a wrench on one of a Track Seeker's four side faces: pick the face mode
  * (off / output / input) and send it to the server.
@@ -32,14 +36,30 @@
     private static final int PANEL_W = 180;
     private static final int PANEL_H = 100;
     private static final int PAD = 12;
+    /**
+     * Size and spacing of the marks under the mode button, one mark per mode. They have to fit in
+     * the ten free pixels below that button.
+     */
+    private static final int MARK_W = 12;
+    private static final int MARK_H = 4;
+    private static final int MARK_GAP = 4;
 
     private final BlockPos pos;
     private final SeekerSide side;
     /**
-     * The only state that changes while the screen is open: the mode button advances it and save()
+     * Every mode once, in the order next() visits them from NONE. Stepping and the row of marks
+     * both follow this order.
+     */
+    private final List<FaceIoMode> modes = new ArrayList<>();
+    /**
+     * The only choice the player makes while the screen is open: stepMode() moves it and save()
      * sends it.
      */
     private FaceIoMode mode;
+    /**
+     * Created anew by every init; kept so that the wheel can be matched against its bounds.
+     */
+    private Button modeButton;
     /**
      * left and top are set only in init, so render depends on init having run before the first
      * frame.
@@ -51,9 +71,13 @@
         super(Component.translatable("gui.metrocard.seeker_face.title"));
         this.pos = pos;
         this.side = side;
-        // A null current mode starts as NONE, so modeLabel() and next() always have a value to
+        // A null current mode starts as NONE, so modeLabel() and stepMode() always have a value to
         // work on.
         this.mode = current == null ? FaceIoMode.NONE : current;
+        // Follows the cycle once round and stops at the first mode already collected.
+        for (FaceIoMode m = FaceIoMode.NONE; !modes.contains(m); m = m.next()) {
+            modes.add(m);
+        }
     }
 
     @Override
@@ -63,12 +87,8 @@
         left = (this.width - PANEL_W) / 2;
         top = (this.height - PANEL_H) / 2;
 
-        Button modeButton = Button.builder(modeLabel(), btn -> {
-                    mode = mode.next();
-                    // The button's text is fixed when it is built, so it has to be replaced after
-                    // each change or it would keep showing the old mode.
-                    btn.setMessage(modeLabel());
-                })
+        // Shift is read when the button is pressed, so it also works for a keyboard press.
+        modeButton = Button.builder(modeLabel(), btn -> stepMode(hasShiftDown() ? -1 : 1))
                 .bounds(left + PAD, top + 42, PANEL_W - PAD * 2, 20).build();
         this.addRenderableWidget(modeButton);
 
@@ -85,6 +105,25 @@
         // passed as the argument of the outer label.
         return Component.translatable("gui.metrocard.seeker_face.mode",
                 Component.translatable("gui.metrocard.seeker_face.mode." + mode.getSerializedName()));
+    }
+
+    /** Moves the mode by the given number of places, wrapping at both ends of the cycle. */
+    private void stepMode(int step) {
+        // floorMod keeps the index valid when stepping back from the first mode.
+        mode = modes.get(Math.floorMod(modes.indexOf(mode) + step, modes.size()));
+        // The button's text is fixed when it is built, so it has to be replaced after each change
+        // or it would keep showing the old mode.
+        modeButton.setMessage(modeLabel());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up goes to the previous mode and wheel down to the next, one step per event.
+        if (scrollY != 0 && modeButton.isMouseOver(mouseX, mouseY)) {
+            stepMode(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void save() {
@@ -124,6 +163,16 @@
         graphics.drawString(this.font, Component.translatable("gui.metrocard.seeker_face.side",
                         Component.translatable("gui.metrocard.seeker_face.side." + side.getSerializedName())),
                 left + PAD, top + 28, 0x404040, false);
+
+        // One mark per mode, centred under the mode button, with the selected mode's mark darker.
+        int marksWidth = modes.size() * (MARK_W + MARK_GAP) - MARK_GAP;
+        int markX = left + (PANEL_W - marksWidth) / 2;
+        int markY = top + 65;
+        for (FaceIoMode m : modes) {
+            graphics.fill(markX, markY, markX + MARK_W, markY + MARK_H, m == mode ? 0xFF404040 : 0xFFA0A0A0);
+            markX += MARK_W + MARK_GAP;
+        }
+
         // not super.render: it would draw the background again, over the panel
         for (Renderable renderable : renderables) renderable.render(graphics, mouseX, mouseY, partialTick);
     }
